Once a config fetch has started, nothing can stop it. The request keeps running, and the caller's callback fires later on a background thread whether or not the caller still cares. A typical case is a launcher screen that has already closed: it then gets onConfigLoaded or onRequestFailed after it is gone.

Callers need a way to cancel the request they started. After cancelling, they should not be told the request failed, because they chose to stop it. Requests that are not cancelled must behave exactly as they do today.

Today fetchConfig builds a client and a GET request and hands them to `okHttpClient.newCall(request).enqueue(...)`. It never keeps the Call. The only things left on the instance are the `callback` field, which is overwritten on every call, and the `TAG` string, besides the static `baseUrl`. The anonymous Callback calls the captured `listener` in every outcome. A transport failure goes to `onRequestFailed`. A bad envelope or a thrown exception goes to `onRequestFailed`. A code 0 with a data object goes to `onConfigLoaded`. Nothing outside the callback can reach the call. The program starts these fetches from an activity, using the package name plus a channel. So an activity that finishes early still gets a callback on an OkHttp thread.

The natural fix is to keep the Call that fetchConfig creates and offer a public way to cancel it. `ConfigFetcher` is a singleton and already treats "the latest fetchConfig" as the current one through `callback`. A `currentCall` field that follows the same rule fits that pattern. I make it volatile because fetchConfig and the cancel method may run on different threads from the dispatcher. I considered returning the Call from fetchConfig instead. Widening the void return would still compile for existing callers. But it would expose OkHttp types to callers who only deal with `ConfigCallback`, and every caller would have to hold on to the call. A `cancelFetch()` on the instance keeps the API the same shape as `getInstance().fetchConfig(...)`.

Cancelling alone is not enough. OkHttp reports a cancelled enqueued call through `onFailure`, and the current comment even lists cancellation among the transport failures. So a bare `cancel()` would still produce `onRequestFailed`, which is the late callback the caller wanted to avoid. The callback therefore has to check `call.isCanceled()` wherever it is about to report. There are three such points: at the top of `onFailure`, right after the body has been read and decoded, and in the `catch`. Reading the body of a cancelled call throws an IOException, and without the check that exception would also turn into `onRequestFailed`.

One window remains. The cancel can land after the decode check, while `parseAppConfig` is writing into the shared AdStatus. I can't undo those writes, and I don't want to: the status is shared, and a partly applied update already stays in place today when a read throws partway through. What I can do is skip `onConfigLoaded` by also checking `!call.isCanceled()` there. So the guarantee is that the listener gets no callback once the cancellation has been seen. A result that is already in the middle of being delivered may still arrive. The javadoc says exactly that rather than promising more.

Edge cases. `cancelFetch` before any fetchConfig sees a null `currentCall` and does nothing. Calling it after the request has finished cancels an already-completed call, which OkHttp allows and which has no effect. Only the latest call can be cancelled, because a second fetchConfig replaces the field. The field comment states this. I deliberately do not cancel the previous call when a new fetch starts, because that would change what existing callers get today.

Take an example. A caller fetches "demo", which requests baseUrl followed by "/a/conf/demo", and the server takes a few seconds to answer with `{"code":0,"data":{...}}`. Today, if the screen is gone by then, `onConfigLoaded` still fires with the shared status. With the change, the caller calls `cancelFetch()` before the reply arrives. OkHttp routes the call to `onFailure`, `call.isCanceled()` is true, and the method returns without touching the listener. A second example: the same request is not cancelled and the server returns `{"code":1}`. The cancellation checks all see false, the envelope check fails, and `onRequestFailed` fires just as it does now.

The rest of the change is small. I name the new local call variable `fetchCall` so it is not confused with the `call` parameter of the callback methods. The callback methods now use their own `call` parameter for the cancellation checks. I also rewrite the comment above `onFailure` so it no longer presents cancellation as a failure that gets reported. The comment at the top of `onResponse` now says that a cancelled call does not count as a failed request. `baseUrl`, the `ConfigCallback` interface and `fetchConfig`'s signature stay as they are, so the tests that point `baseUrl` at their local server keep working.

A test should start a fetch against the local server with a delayed response, call `cancelFetch()`, and assert that neither callback fires within a generous wait. A second test should start a fetch, let it finish normally, and check that `onConfigLoaded` still arrives. It should then call `cancelFetch()` and confirm that this is harmless. A third case is `cancelFetch()` called before any request has started, which must not throw.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * The call started by the latest fetchConfig, kept for cancelFetch. Like callback it is
+     * replaced on every fetchConfig call, so an earlier call can no longer be cancelled.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Stops the request started by the latest fetchConfig call, for example when the screen that
+     * asked for the config goes away. Once the cancellation is seen, the listener gets neither
+     * onConfigLoaded nor onRequestFailed; a result that is already being delivered may still
+     * arrive. Does nothing before the first fetchConfig or after the request has finished.
+     */
+    public void cancelFetch(){
+        Call call = currentCall;
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
      * Fills the given AdConfig in place and returns it. Every key read below must exist in the
      * object, even if its value is null. A missing key makes get return null, and the resulting
      * exception from onResponse lands in its catch and is reported as a failed request.
@@ -420,13 +439,19 @@
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods below
         // never run on the caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback(){
-
-            // Covers transport failures such as connection errors, timeouts and cancellation,
-            // where no HTTP response was received.
+        Call fetchCall = okHttpClient.newCall(request);
+        currentCall = fetchCall;
+        fetchCall.enqueue(new Callback(){
+
+            // Covers transport failures such as connection errors and timeouts, where no HTTP
+            // response was received. A call stopped by cancelFetch also ends here and reports
+            // nothing.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("basecore", "onFailure: " + e.getMessage());
+                if(call.isCanceled()){
+                    return;
+                }
                 if(listener != null){
                     listener.onRequestFailed();
                 }
@@ -435,11 +460,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A body that can't be read, decoded or parsed, an error page among them, counts
-                // as a failed request.
+                // as a failed request, unless the call was cancelled.
                 try {
                     // the response body is encoded and must be decoded before parsing
                     String body = ResponseDecoder.decode(response.body().string());
                     Log.d("basecore", "getAppConfigData onResponse: " + body);
+                    if(call.isCanceled()){
+                        return;
+                    }
 
                     // The HTTP status code is not consulted; success depends only on the decoded
                     // JSON envelope checked below.
@@ -455,7 +483,9 @@
                             JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
                             if (data != null) {
                                 parseAppConfig(data);
-                                if(listener != null){
+                                // A call cancelled while the data was parsed reports nothing,
+                                // though the shared status has already been updated.
+                                if(listener != null && !call.isCanceled()){
                                     // Passes the same status object that parseAppConfig just
                                     // updated, as held by ConfigManager.
                                     listener.onConfigLoaded(ConfigManager.getInstance().getAppStatus());
@@ -477,7 +507,7 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.e("basecore", "onResponse: " + e);
-                    if(listener != null){
+                    if(listener != null && !call.isCanceled()){
                         listener.onRequestFailed();
                     }
                 }
